Someone signing up usually enters several products in a row, often under the same category and brand. Today every successful save ends the form, so each further product means opening the form and making those choices again. Let a save of a new product ask to stay on the form for the next one. The category and brand stay chosen, the units go back to a single blank unit, and the screen is told which product was just saved so it can clear its own fields. Saving an edited product, and every save that does not ask for this, must finish exactly as now.

At present onSimpan has one outcome. It calls addEditProdukUseCase, logs "tambah_produk" and sends UIEvent.Saved, which the fragment takes as its cue to navigate on. Nothing in the arguments lets the caller say that it wants to continue with another product, so entering a run of products means leaving the form and returning to it after each one.

Most of what a second product needs is already in the view model. The category and brand are flows that the fragment writes, and onSimpan does not touch them, so they survive a save if the screen stays open. The units are the opposite case: the screen edits that list in place, so after a save it still holds the units of the product just stored. Staying on the form therefore means replacing the units and leaving the category and brand alone.

I add a trailing parameter to onSimpan, addAnother, with false as its default. The fragment already calls viewModel.onSimpan, and a call with the present two arguments keeps compiling and still ends in Saved. A separate save function would repeat the use case call and the log call, and the two copies could drift apart. Choosing the outcome after the shared part keeps a single save path.

The obvious way to report the new outcome would be a second object in UIEvent. I avoid that because UIEvent is sealed, and a when over it that lists only Saved may stop compiling once another case exists. How the fragment handles the events still has to be checked, but a separate flow makes the question irrelevant. Sending Saved here as well would be wrong, because the fragment navigates on when it receives it.

The new flow, savedForNext, carries the ItemDummy that was saved. It is backed by a channel and not by a StateFlow for a concrete reason. A StateFlow replays its current value to each new collector, so recreating the view after a rotation would deliver the old save again, and the fragment would clear a half-typed second product. A channel hands each element over once, and its buffer holds the element if nobody is collecting at that moment.

Replacing the units needs a new list and a new UnitDummy. Clearing the existing list in place would not make the StateFlow emit, because its reference would not change, and it would also alter the list that the caller may have passed to onSimpan. I move construction of the blank unit into a private function, blankUnit, that both load and the reset call. It has to build an object on every call, since a shared instance could carry the last product's typing into the next one.

Take a new product with id null whose list holds one unit with the text "PCS" where the blank unit has an empty string. Under the present lines the save runs with false as its third argument, Saved is sent, and units still holds the "PCS" entry. With addAnother set to true, the use case gets the same three arguments and the same event is logged. After that, units holds one fresh UnitDummy(null, 0, 1, "", null, BigDecimal.ONE, BigDecimal.ZERO), savedForNext delivers the saved item, and Saved is not sent. If the chosen category is a group with id 4, itemGroup still holds that group afterwards.

Now take an edited product with id 7 and addAnother set to true. The request does not fit here: the screen was opened for that one product, and staying on it with blank units would look as if its units had been lost. So an edit always ends in Saved, whatever the flag says. I read itemDummy.id into isEdit before the save, because the use case might fill in the id of a newly stored product, and reading it afterwards could then mistake a new product for an edited one.

Order matters in two places. The reset comes after the use case returns, so a save that throws leaves the typed units as they were and reports nothing, just as a failed save sends no Saved today. Within the reset, units is replaced before the item goes into the channel, so by the time the fragment reacts to savedForNext the blank unit is already there. If the typed list happens to equal a blank one, the StateFlow may skip the emission, which is harmless because the content is the same.

One limit remains. Two quick taps on save start two coroutines, and with a new product both would store it. That is already true of the present lines, but it is easier to hit when the form stays open, so the fragment should probably disable its button until savedForNext or Saved arrives. The fragment also collects viewModel.units, and it still has to be checked that its collector accepts a second non-null list by attaching it to the adapter again. The comments that describe onSimpan as always ending in Saved have to change too.

A test should pin down the three outcomes. With id null and addAnother true, it should expect one blank unit in a list that is a different instance from the typed one, the saved item on savedForNext, no Saved event, and unchanged itemGroup and brand values. With id null and the flag left out, and with an id present and the flag true, it should expect Saved, untouched units and nothing on savedForNext. A fourth case with a throwing use case should show that the typed units survive. Two saves in a row that both ask for another product are worth covering as well, editing the first blank unit in between, since that would expose a shared instance.

@@ -2,8 +2,9 @@
  * Holds the product form's category, brand and units as state flows and saves them through
  * AddEditProdukUseCase. load runs once per view model and resolves each value from a draft id, the
  * edited product, or the last-created category or brand. The fragment then writes the category and
- * brand flows directly and edits the units list in place. onSimpan saves, logs, and then sends
- * Saved for the fragment to navigate on.
+ * brand flows directly and edits the units list in place. onSimpan saves, logs, and then either
+ * sends Saved for the fragment to navigate on or, when another product is to follow, blanks the
+ * units and reports the saved product through savedForNext.
  */
 package com.galdenix.bee.bpmc.presentation.ui.sign_up.tambah_produk
 
@@ -25,15 +26,20 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.math.BigDecimal
 import javax.inject.Inject
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
 /**
  * One sign-up product with its units. A kept draft's category and brand come first; else an edited
  * product shows its own, a new one the last made when the default flags are set (AturProdukFragment sets them).
+ * Several new products can be entered in a row: each next one keeps the category and brand chosen
+ * for the one before it and starts with one blank unit.
  */
 @HiltViewModel
 class TambahProdukViewModel @Inject constructor(
@@ -63,8 +69,21 @@
      * the unit adapter.
      */
     private val _units = MutableStateFlow<MutableList<UnitDummy>?>(null)
-    /** The units as typed (the screen edits this list in place). */
+    /**
+     * The units as typed (the screen edits this list in place). A save that stays on the form
+     * puts a new list here, so the adapter has to be attached to that one.
+     */
     val units: StateFlow<MutableList<UnitDummy>?> = _units
+    /**
+     * A channel and not a state flow, so that a recreated view does not get an old save again and
+     * clear what the user has typed since.
+     */
+    private val savedForNextChannel = Channel<ItemDummy>(Channel.BUFFERED)
+    /**
+     * The product just saved, when the form stays open for the next one. The fragment clears its
+     * own fields on it; the units are already blank by then.
+     */
+    val savedForNext: Flow<ItemDummy> = savedForNextChannel.receiveAsFlow()
     /**
      * Keeps a repeated initComponents on the same fragment, for example after the PID screen pops
      * back, from overwriting the user's choices.
@@ -87,17 +106,37 @@
             // Draft units win, then the edited product's stored units, then one blank unit.
             // toMutableList gives the adapter a list it can grow and shrink.
             _units.value = (draftUnits ?: itemDummy?.id?.let { getUnitDummyByIdUseCase(it).first() }
-                ?: listOf(UnitDummy(null, 0, 1, "", null, BigDecimal.ONE, BigDecimal.ZERO))).toMutableList()
+                ?: listOf(blankUnit())).toMutableList()
         }
     }
 
     /**
-     * The third argument is true when editing, that is, when an id exists. Saved is sent only
-     * after the save call returns, so a save that throws sends no event.
+     * Saves the product and then sends Saved, or stays on the form for another product when
+     * [addAnother] is true. An edited product, that is, one with an id, always ends in Saved.
+     * Either outcome comes only after the save call returns, so a save that throws sends no event
+     * and leaves the typed units alone.
      */
-    fun onSimpan(itemDummy: ItemDummy, units: List<UnitDummy>) = viewModelScope.launch {
-        addEditProdukUseCase(itemDummy, units, itemDummy.id != null)
+    fun onSimpan(itemDummy: ItemDummy, units: List<UnitDummy>, addAnother: Boolean = false) = viewModelScope.launch {
+        // Read before the save, in case saving gives a new product its id.
+        val isEdit = itemDummy.id != null
+        addEditProdukUseCase(itemDummy, units, isEdit)
         logEventUtil.logEvent("tambah_produk", null)
-        eventChannel.send(UIEvent.Saved)
+        if (addAnother && !isEdit) {
+            startNextProduct(itemDummy)
+        } else {
+            eventChannel.send(UIEvent.Saved)
+        }
     }
+
+    /**
+     * Blanks the units first, so they are ready when the fragment hears of the save. The category
+     * and brand flows are left as chosen for the next product.
+     */
+    private suspend fun startNextProduct(saved: ItemDummy) {
+        _units.value = mutableListOf(blankUnit())
+        savedForNextChannel.send(saved)
+    }
+
+    /** A new object on every call, because the screen edits the units in place. */
+    private fun blankUnit() = UnitDummy(null, 0, 1, "", null, BigDecimal.ONE, BigDecimal.ZERO)
 }
